There is no way to make a single calendar day unselectable today. Every day cell reacts to the mouse the same way: a left press or a left-button drag entry selects it and notifies the listener, and a right press deselects it. Screens that must block some days, such as past dates or days outside an allowed range, cannot stop the user from marking them. We need a per-day option, on by default, that makes a day ignore selection. Such a day should stay unselected and send no mouse events to the listener. Existing calendars should behave exactly as they do now.

A day cell currently has one flag, `seleccionado`, and two ways to change it. The public `setSelected` paints the chosen state without any notification. The private `seleccionar` paints (in the true branch only) and calls `daySelected` or `dayDeselected` on the single adapter. The mouse handlers compare `getModifiers()` with `BUTTON1_MASK` or `BUTTON3_MASK`. On a match the press and entry handlers call `seleccionar` and then forward `dayPressed` or `dayEntered`, while the release handler only forwards `dayReleased`. Nothing in that path asks whether the day may be selected at all, so every cell in a month grid is equally markable.

I will add a boolean `seleccionable`, defaulting to true, with a public `setSelectable`/`isSelectable` pair. Callers reach it by those names, in line with the existing `isSelected`/`setSelected` pair. Because the default is true, the month panel, the annual calendar and the tests keep their current behaviour. They never touch the new setter.

The mouse side is the simplest part. `jLabel1_mousePressed`, `jLabel1_mouseReleased` and `jLabel1_mouseEntered` each return at once when the day is not selectable. A press on a blocked day then neither paints nor sends `daySelected` or `dayPressed`. A drag passing over a blocked day sends no `dayEntered`, so the adapter never hears of it. The release also goes silent. Swing sends the release to the label where the press began, so a release arrives on a blocked day only when the press began there. That press was already ignored, so forwarding a lone `dayReleased` would only confuse a listener expecting a matching press.

Guarding only the mouse is not enough. The month panel repaints whole ranges during a drag with `dia.setSelected(seleccion)`, so a range from day 10 to day 14 would still turn a blocked day 12 blue. For that reason `setSelected` itself has to respect the flag. The stored state becomes `valor && seleccionable`, and the painting branch follows the stored state rather than the argument. A blocked day asked to be selected is painted in its base colours and reports `isSelected()` false. `setSelected(false)` behaves exactly as before. I prefer this to pushing the check into the month panel's range loop. The rule belongs to the cell, and the annual calendar also calls `setSelected` directly.

Turning the option off on a day that is already selected should not leave a highlighted cell that can no longer be cleared with the mouse. `setSelectable(false)` therefore calls `setSelected(false)` when `seleccionado` is set. That repaints the base colours and sends no notification, the same as any other programmatic `setSelected` call. Turning the option back on changes nothing visible; the day simply becomes clickable again.

I considered adding a dimmed colour for blocked days. That would touch `setSelected(false)`, the two colour-taking `setValor` overloads and `clear`, since each of them paints unselected colours. Callers can already get the same effect with `setForeground` followed by `setSelected(false)`, or with the colour arguments of `setValor`. So the option stays about behaviour only. `seleccionar` itself needs no change, because every mouse route into it now passes the guard first.

Take a Sunday, 11 June 2006, on which the caller has called `setSelectable(false)`. Under the present code a left press gives `seleccionado` true, a blue background and white text, followed by `daySelected` and `dayPressed`. Under the new code the press returns immediately: the day keeps white background and red text, and the adapter receives nothing. A range repaint calling `setSelected(true)` on it today paints blue and sets the flag. With the new lines it paints white and red, and `isSelected()` returns false. For a day left at the default, both inputs give exactly what they give today.

A test should pin down four things. A blocked day ignores a simulated left press and sends no events. `setSelected(true)` on it leaves `isSelected()` false. `setSelectable(false)` on a selected day clears it without a `dayDeselected` event. A default day still produces the existing "desmarcado" sequence on a right press.

@@ -46,6 +46,11 @@
      * is.
      */
     boolean seleccionado = false;
+    /**
+     * When false the mouse neither selects nor deselects this day and no event reaches the
+     * adapter, and setSelected(true) leaves it unselected. True by default.
+     */
+    boolean seleccionable = true;
 
 
     public PanelDia() {
@@ -172,12 +177,27 @@
     }
 
     /**
+     * Allows or forbids selecting this day. Turning it off clears a current selection and paints
+     * the base colours without notifying the adapter.
+     */
+    public void setSelectable(boolean nuevoSeleccionable) {
+        seleccionable = nuevoSeleccionable;
+        if (!seleccionable && seleccionado)
+            setSelected(false);
+    }
+
+    public boolean isSelectable() {
+        return seleccionable;
+    }
+
+    /**
      * Paints the chosen state directly without notifying the adapter; PanelMes uses it to repaint
-     * whole ranges during a drag.
+     * whole ranges during a drag. A day that is not selectable stays unselected and keeps its base
+     * colours even when asked to be selected.
      */
     public void setSelected(boolean valor) {
-        seleccionado = valor;
-        if (valor) {
+        seleccionado = valor && seleccionable;
+        if (seleccionado) {
             super.setBackground(colorFondoSeleccionado);
             jLabel1.setForeground(colorTextoSeleccionado);
         } else {
@@ -208,6 +228,9 @@
 
     // Botón izquierdo selecciona, botón derecho deselecciona
     void jLabel1_mousePressed(MouseEvent e) {
+        // A day that is not selectable ignores presses entirely and tells the adapter nothing.
+        if (!seleccionable)
+            return;
         // getModifiers is compared for equality, so a press made while Shift, Ctrl or another
         // button is also held matches neither branch and is ignored.
         if (e.getModifiers() == MouseEvent.BUTTON1_MASK) {
@@ -227,6 +250,9 @@
      * day where the drag started, not the day under the pointer.
      */
     void jLabel1_mouseReleased(MouseEvent e) {
+        // The press on this label was ignored, so its release is not forwarded either.
+        if (!seleccionable)
+            return;
         if (e.getModifiers() == MouseEvent.BUTTON1_MASK) {
             if (selectionAdapter != null)
                 selectionAdapter.dayReleased(this);
@@ -237,6 +263,9 @@
     }
 
     void jLabel1_mouseEntered(MouseEvent e) {
+        // A drag passing over a day that is not selectable leaves it untouched.
+        if (!seleccionable)
+            return;
         // Entering with the left button held extends a selection drag and with the right button
         // held a deselection drag; a plain hover matches neither branch.
         if (e.getModifiers() == MouseEvent.BUTTON1_MASK) {
